The icon content for the catalog's icon buttons repeats the same skip check and the same Icon call in five near-identical switch branches. The invoke method also has five identical branches. This makes the class hard to read and easy to break: a change to the tint, the flags or the skip test has to be copied into every branch. Rework the class so there is one rendering path, with the choice of back or share icon made in one place. Visible behaviour must not change: the same icons, descriptions, tint, fallback to share for unknown variants, and skipping.

Today `renderContent` switches on `variant` and has five cases: 0, 1, 2, 3 and default. Every case runs the same test, `(changed & 11) != 2 || !((ComposerImpl) composer).getSkipping()`. When the test passes, the case calls `IconKt.Icon` with no modifier, the onSurface tint and the flags 48 and 4. Otherwise it calls `skipToGroupEnd`. The cases differ in only two things: whether they pass `Util.backIcon()` with "backpressure" or `Util.shareIcon()` with "share". Cases 0 and 1 are identical, and so are 2, 3 and default. `invoke` has its own five-way switch, and every branch makes the same `renderContent` call and returns `Unit.INSTANCE`.

That is two dimensions of duplication. The real decision in the class is one bit: is this the back icon or the share icon? It is spread across ten branches. If someone changes the tint, the Icon flags or the skip condition, they must change five copies, and a mistake in one copy only shows up for that variant. The comment in `invoke` even says that adding a variant needs changes only in `renderContent`. But inside `renderContent` it means adding a sixth full copy of the skip-and-draw block.

The fix I want has three parts. First, a small private predicate answers the one real question: variants 0 and 1 mean back, everything else means share. Second, `renderContent` runs the skip test once and then draws whichever icon the predicate selects. Third, `invoke` becomes a single call.

I put the skip test first as an early return. I take the negation of the draw condition: the code skips when `(changed & 11) == 2 && getSkipping()`. That is exactly the complement of `(changed & 11) != 2 || !getSkipping()` by De Morgan, so the split between skipping and drawing is unchanged for every input.

Short-circuiting also stays the same. In the old code, the cast to `ComposerImpl` and the call to `getSkipping` only happen when `(changed & 11)` is 2, because `||` stops early otherwise. In the new code `&&` stops early when `(changed & 11)` is not 2, so the composer is touched under the same conditions as before.

For the icon choice I use an if/else with two `IconKt.Icon` calls rather than a ternary that picks the vector first. `Util.backIcon()` and `Util.shareIcon()` probably return the same vector type. The class doesn't depend on that, though, and a ternary over two possibly different types could resolve to a different `Icon` overload or fail to compile. Two explicit calls keep each call exactly as it is today, including the argument order and the literal flags.

I also considered an enum or a lookup table keyed by variant. That is more structure than one boolean needs. The icons are fetched through `Util` on each render, so a table would either cache them, which changes when they are read, or hold suppliers, which is heavier than the switch it replaces.

The two content descriptions move into private constants, one for "backpressure" and one for "share". Each string then appears once, next to a comment saying accessibility services read them. The text stays character for character the same. The string is what a screen reader announces, so a test that looks nodes up by content description must keep finding them under the same text.

The fallback for unexpected variants deserves care. Today any value outside 0 to 3 hits `default` and draws the share icon. The old comment calls this deliberate: fall back to share rather than fail. I keep it: the predicate returns true only for 0 and 1, so every other integer, negative or large, draws share. I move the explanation onto the predicate, because the comment in the switch that held it no longer exists. I also rewrite the `renderContent` Javadoc. It said "Each branch first applies the same skip test", which is no longer true; now the test is applied once for every variant. The header comment still holds: `invoke` passes the composer and changed bits to `renderContent`, and there the variant selects the icon.

Some examples with concrete values. Take variant 1 with changed equal to 2 and a composer whose `getSkipping()` is true. Today case 1 computes 2 & 11 = 2, the draw test fails, and it calls `skipToGroupEnd`. After the rework, the early-return test sees 2 == 2 and skipping true, so it also calls `skipToGroupEnd` and draws nothing. Now take variant 0 with changed equal to 3: 3 & 11 is 3, not 2. Both versions draw the back icon with "backpressure" and never ask the composer whether it is skipping. Now take variant 7 with changed equal to 0. Today that falls to `default` and draws the share icon with "share". After the rework the predicate returns false for 7, and the same share call happens.

The known callers construct the class with `this.colors` and variant 0 or 1, and wrap it in `composableLambda` for an icon button. The constructor, the public `colors` and `variant` fields, `renderContent` and `invoke` all keep their signatures. The class still extends `Lambda` with arity 2 and implements `Function2`, so those call sites compile and draw the same back icon as before. No import changes: `Unit`, `IconKt`, `Util`, `Composer` and `ComposerImpl` are all still used, and nothing new is needed.

A test should pin down four things. Variants 0 and 1 render an icon whose content description is "backpressure". Variants 2, 3 and an out-of-range value such as 7 or -1 render "share". The tint equals the scheme's onSurface. When the changed bits have `& 11` equal to 2 and the composer is skipping, nothing is emitted. A separate case should check that changed bits such as 3 render even while skipping would be reported true, because the short-circuit must not ask the composer there. Finally, `invoke` should return `Unit.INSTANCE` for every variant and route to the same rendering as a direct `renderContent` call.

@@ -17,6 +17,10 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class BackpressureContent extends Lambda implements Function2 {
+    // Content descriptions read by accessibility services for each icon.
+    private static final String BACK_DESCRIPTION = "backpressure";
+    private static final String SHARE_DESCRIPTION = "share";
+
     public final ColorScheme colors;
     public final int variant;
 
@@ -31,74 +35,36 @@
     }
 
     /**
-     * Each branch first applies the same skip test. If changed & 11 equals 2 and the composer is
+     * Variants 0 and 1 stand for the back icon. Every other value, including ones no caller uses
+     * today, stands for the share icon, so an unexpected variant falls back to share rather than
+     * failing.
+     */
+    private boolean showsBackIcon() {
+        return this.variant == 0 || this.variant == 1;
+    }
+
+    /**
+     * Applies the skip test once for every variant. If changed & 11 equals 2 and the composer is
      * skipping, it jumps to the group end and draws nothing. Otherwise it calls IconKt.Icon with
-     * the chosen icon, its content description, no modifier and the onSurface tint.
+     * the icon the variant selects, its content description, no modifier and the onSurface tint.
      */
     public final void renderContent(Composer composer, int changed) {
-        switch (this.variant) {
-            case 0:
-                if ((changed & 11) != 2 || !((ComposerImpl) composer).getSkipping()) {
-                    // The content description string is what accessibility services read for this
-                    // icon.
-                    IconKt.Icon(Util.backIcon(), "backpressure", null, this.colors.getOnSurface(), composer, 48, 4);
-                    return;
-                }
-                ((ComposerImpl) composer).skipToGroupEnd();
-                return;
-            case 1:
-                if ((changed & 11) != 2 || !((ComposerImpl) composer).getSkipping()) {
-                    IconKt.Icon(Util.backIcon(), "backpressure", null, this.colors.getOnSurface(), composer, 48, 4);
-                    return;
-                }
-                ((ComposerImpl) composer).skipToGroupEnd();
-                return;
-            // From here on, every branch, including default, draws the share icon. An unexpected
-            // variant therefore falls back to share rather than failing.
-            case 2:
-                if ((changed & 11) != 2 || !((ComposerImpl) composer).getSkipping()) {
-                    IconKt.Icon(Util.shareIcon(), "share", null, this.colors.getOnSurface(), composer, 48, 4);
-                    return;
-                }
-                ((ComposerImpl) composer).skipToGroupEnd();
-                return;
-            case 3:
-                if ((changed & 11) != 2 || !((ComposerImpl) composer).getSkipping()) {
-                    IconKt.Icon(Util.shareIcon(), "share", null, this.colors.getOnSurface(), composer, 48, 4);
-                    return;
-                }
-                ((ComposerImpl) composer).skipToGroupEnd();
-                return;
-            default:
-                if ((changed & 11) != 2 || !((ComposerImpl) composer).getSkipping()) {
-                    IconKt.Icon(Util.shareIcon(), "share", null, this.colors.getOnSurface(), composer, 48, 4);
-                    return;
-                }
-                ((ComposerImpl) composer).skipToGroupEnd();
-                return;
+        if ((changed & 11) == 2 && ((ComposerImpl) composer).getSkipping()) {
+            ((ComposerImpl) composer).skipToGroupEnd();
+            return;
+        }
+        if (showsBackIcon()) {
+            IconKt.Icon(Util.backIcon(), BACK_DESCRIPTION, null, this.colors.getOnSurface(), composer, 48, 4);
+        } else {
+            IconKt.Icon(Util.shareIcon(), SHARE_DESCRIPTION, null, this.colors.getOnSurface(), composer, 48, 4);
         }
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Every branch makes the same renderContent call and returns Unit, so adding a variant
-        // needs changes only in renderContent.
-        switch (this.variant) {
-            case 0:
-                renderContent((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            case 1:
-                renderContent((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            case 2:
-                renderContent((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            case 3:
-                renderContent((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            default:
-                renderContent((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-        }
+        // Every variant renders through renderContent, so adding a variant needs changes only in
+        // showsBackIcon and renderContent.
+        renderContent((Composer) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
     }
 }
